Every change to the cost field starts its own pricing thread, and each one that wakes with two or more characters runs a full calculation and posts its result. A thread started for an earlier keystroke can finish after a later one and overwrite the total with a price for text the field no longer holds. It can also overwrite the shared amount and result state a newer thread relies on. Only the most recent edit should be priced and shown, and the total must always match the text that was actually priced.

Each thread sleeps two seconds, reads the Editable, and if the text is longer than one character calls SmsSender.calculate. It then writes the returned pair into the dialog's responseParts and resultText and posts an UpdateTotalRunnable to amountView. The watcher starts a new AmountCalcThread for every change, so a burst of typing leaves several threads asleep at once. Nothing tells one thread that a newer one exists. Each thread that passes the length check prices whatever the field holds when it wakes and publishes that result.

Consider keystrokes at 0, 0.5 and 3 seconds that build "5", "50" and "500". The first two threads wake at 2 and 2.5 seconds, both read "50", and both price it. The third wakes at 5 seconds and prices "500". The first two calculations are wasted. Worse, if either one returns after the third has published, its resultText replaces the correct total. The field then shows "500" next to the price for "50". The runnable reads resultText from the dialog when it runs on the UI thread. So a stale thread writing resultText between a newer thread's post and that runnable running is enough to show the wrong total, even if the stale thread never posts.

The multiply path has the same weakness with shared static state. For transaction 72 and input "10" it computes newAmount "120.0" and stores it in SmsSender.amount before calling calculate. An older thread going through that path can leave SmsSender.amount holding a value for text the user has since replaced.

There is a smaller inconsistency too. The length check and the multiply path read text.toString(), but the two other calculate calls read dialog.costInput.getText(). The multiply path calls text.toString() a second time after the check. So the value that passes the check is not necessarily the value that gets priced. The watcher is probably attached to costInput, so these are normally the same Editable read at different moments. Reading it once removes the gap.

I want a generation count shared by all threads of this class: a static AtomicInteger. The constructor increments it and keeps the result. The constructor runs on the UI thread inside the watcher, before start(), so the newest keystroke always owns the highest number. A thread is superseded when its number is no longer the current value. After the sleep, a superseded thread returns without pricing anything. That turns the two-second sleep into a real debounce: in the example, the first thread wakes at 2 seconds, sees generation 2 already taken, and stops. Only the second and third threads call calculate.

A check after the sleep alone is not enough, because calculate can take a while and the user can type again during it. So each of the three pricing branches keeps calculate's result in a local array first. It checks the generation again, and only then writes responseParts and resultText (and value in the two direct branches) and posts the runnable. A thread that became stale during the calculation leaves the dialog untouched. The newer thread publishes its own result. responseParts is probably declared as a String array, given how its elements are read into String fields, so a local String[] fits it.

I considered comparing the snapshot against the live text before posting. That cannot catch the case where the user types and then restores the same text. It also does not stop redundant calculations, and it would need reading the Editable yet again off the UI thread. A timestamp would suffer from clock granularity. A monotonic counter bumped where the threads are created is the simplest exact signal. Cancelling threads through interrupt would require changes in the watcher, which stays as it is.

The snapshot is taken right after the generation check as a local String. It is used for the length check, for parsing in the multiply path, and as the amount argument of the two direct calculate calls. Those calls previously read costInput directly, so "passes the cost field's text unchanged" still describes them. The sleep comment, saying the Editable is read only after the pause, also stays true. The single-character rule is unchanged: "5" still starts no calculation and "50" still does. The pricing option, transaction checks, settings keys, fallback prices and error logging are untouched.

One edge remains as it was. If the newest thread returns early because its text is one character or empty, older threads are already superseded. The total keeps whatever was last published. Before, an older thread waking later would also have read the short text and returned, unless it woke before the deletion, in which case it showed a price for text no longer present. Either way no fresh total appears for short input. This change only stops stale results from arriving late. The ignored InterruptedException is also left alone, since the generation check now follows the sleep anyway.

A test should build three threads against the same watcher and run the first after the third exists. It should check that the first never calls calculate and leaves resultText and SmsSender.amount alone. A second case should let a thread pass the first check, create a newer thread while its calculate is running, and confirm that the older result is not written to the dialog and nothing is posted. For a single thread, "10" on transaction 72 with the fallback price should still give SmsSender.amount 120.0 and post the runnable.

@@ -15,9 +15,14 @@
 
 import com.telnevio.phone.osama.app.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AmountCalcThread extends Thread {
     public final Editable text;
     public final AmountTextWatcher watcher;
+    // Bumped for every thread created; only the most recent one may price and publish a total.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+    private final int generation;
 
     @Override
     public final void run() {
@@ -33,8 +38,15 @@
             ex.printStackTrace();
         }
 
+        // A newer keystroke has started its own thread; that one prices the field, this one stops.
+        if (isSuperseded()) {
+            return;
+        }
+        // Read the field once so the length check, the price and the published total all agree.
+        String typed = text.toString();
+
         // Empty or one-character input is skipped: "5" starts no calculation, "50" does.
-        if (text.toString().length() <= 1) {
+        if (typed.length() <= 1) {
             return;
         }
 
@@ -45,9 +57,14 @@
                 isDirect = watcher.keyListener.transId.equals("81");
             } else {
                 SmsSender.autoPricing = false;
-                watcher.keyListener.dialog.responseParts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), watcher.keyListener.dialog.costInput.getText().toString(), watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
-                value = watcher.keyListener.dialog.responseParts[0];
-                watcher.keyListener.dialog.resultText = watcher.keyListener.dialog.responseParts[1];
+                String[] parts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), typed, watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
+                // The field changed while calculating; the newer thread publishes its own total.
+                if (isSuperseded()) {
+                    return;
+                }
+                watcher.keyListener.dialog.responseParts = parts;
+                value = parts[0];
+                watcher.keyListener.dialog.resultText = parts[1];
                 // Views may only be changed on the UI thread, so the update is posted to
                 // amountView rather than set from this thread.
                 watcher.keyListener.dialog.amountView.post(new UpdateTotalRunnable(this));
@@ -69,16 +86,24 @@
                 // Example: input "10" with the fallback price "12" for transaction 72 gives
                 // newAmount "120.0", which is also stored in SmsSender.amount before calculate
                 // runs.
-                String newAmount = String.valueOf(Double.parseDouble(text.toString()) * Double.parseDouble(costText));
+                String newAmount = String.valueOf(Double.parseDouble(typed) * Double.parseDouble(costText));
                 SmsSender.amount = Double.parseDouble(newAmount);
-                watcher.keyListener.dialog.responseParts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), newAmount, watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
-                watcher.keyListener.dialog.resultText = watcher.keyListener.dialog.responseParts[1];
+                String[] parts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), newAmount, watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
+                if (isSuperseded()) {
+                    return;
+                }
+                watcher.keyListener.dialog.responseParts = parts;
+                watcher.keyListener.dialog.resultText = parts[1];
                 watcher.keyListener.dialog.amountView.post(new UpdateTotalRunnable(this));
             } else {
                 // Every other transaction passes the cost field's text unchanged.
-                watcher.keyListener.dialog.responseParts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), watcher.keyListener.dialog.costInput.getText().toString(), watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
-                value = watcher.keyListener.dialog.responseParts[0];
-                watcher.keyListener.dialog.resultText = watcher.keyListener.dialog.responseParts[1];
+                String[] parts = SmsSender.calculate(BaseActivity.appContext, watcher.keyListener.transId, String.valueOf(watcher.keyListener.isDefault), typed, watcher.keyListener.userToken, watcher.keyListener.operatorToken, watcher.keyListener.categoryId);
+                if (isSuperseded()) {
+                    return;
+                }
+                watcher.keyListener.dialog.responseParts = parts;
+                value = parts[0];
+                watcher.keyListener.dialog.resultText = parts[1];
                 watcher.keyListener.dialog.amountView.post(new UpdateTotalRunnable(this));
             }
         } catch (Exception ex) {
@@ -90,5 +115,10 @@
         super();
         this.watcher = thiz;
         this.text = editable;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
     }
 }
